The settings popup repeats the same logic in several places. The window height formula is written out twice, once in onCreate and once in onTouchEvent, and the two copies must stay in step or outside-touch dismissal drifts from the real layout. Four rows open another screen with the same start, extra and finish steps. The app-exit intent and its PendingIntent are built by hand in three spots. The two toggles use an if/else just to store the inverse of a boolean. The sleep row layout update also repeats itself in both branches. This should be tidied up with no change in behaviour.

The height of this popup is computed in two places. onCreate sizes the window for its tallest state. It takes seven dialog_setting_btn_height, eight dialog_setting_btn_margin, one dialog_setting_btn_logined_height and one dialog_setting_btn_height_withseekbar, and logs the four parts. onTouchEvent computes the same sum again for the current state. It picks logined_height or the plain button height depending on KugouApplicationHD.userId, and withseekbar or the plain height depending on PlayerSettings.isSleepModeOn, and logs the same four lines. The seven-button count and eight-margin count are hard-coded in both. If someone adds a row and updates only one copy, the window size and the dismissal bound disagree.

The two computations differ only in the two choices. onCreate is the tallest case, logged in with sleep on. So I want one private method that takes two booleans, loggedIn and sleepOn, picks the dimension for each row, logs the four parts under the existing labels, and returns the sum. onCreate calls it with true and true and then logs "windowHeight:" as it does now. onTouchEvent calls it with userId != 0 and isSleepModeOn, and compares y against the result plus slop as before. The method reads the resources field, which onCreate assigns before it builds the window attributes, so the onCreate call is safe. onTouchEvent already read the same field.

Here is a worked example with the values from the existing comments. Logged out with sleep off gives 60*7 + 5*8 + 60 + 60 = 580 today, and the helper with false and false picks btn_height for both rows, which is also 580. With a slop of 16, a press at y 600 still passes 596 and closes the popup. For onCreate, 60*7 + 5*8 + 80 + 100 = 640 today. With true and true the helper picks logined_height and height_withseekbar, so it is still 640. The log output is the same four lines in the same order in both paths.

I considered keeping two small methods, one for the tallest height and one for the current height. That still leaves the row counts in two places, which is the actual hazard. A single method with two flags states the difference exactly where it lives.

The second repetition is in onClick. The login, feedback and about rows each build an Intent for a target class, put start_activity_mode 0, start it and finish. The offline row does the same in one chained line. The download-path row starts its activity without the extra and finishes. A helper that takes the target class and a boolean saying whether to add start_activity_mode 0 covers all five. The download-path case passes false, so that activity still gets no extra. That difference is easy to lose when the code is all copy-paste, so I note it in a comment at that case. The existing comment above the login case, which says these rows open another screen and close the popup, stays true.

Third, the exit action string appears three times. scheduleSleep builds an empty Intent, sets the action, and calls PendingIntent.getBroadcast twice with request code 0 and FLAG_UPDATE_CURRENT: once to cancel and once to arm. The sleep-off branch of onClick builds the same PendingIntent again with new Intent(action). The exit button builds a third Intent with setAction. Cancellation only works if every PendingIntent matches, meaning the same action, request code 0 and the same flags. So I want one private static final constant for the action and one method that returns the PendingIntent. An Intent made with the action constructor and one made empty and then given setAction are equal under filterEquals. The PendingIntent that scheduleSleep cancels therefore still matches what an earlier instance armed. The action value does not change, so the receiver that listens for it is unaffected.

In scheduleSleep the order stays the same. The sleep time is stored first, then the alarm is cancelled, then a new alarm is armed only when sleepTime > 0. The static alarmIntent is still reassigned in both places it was before. The cancel call now goes through the helper instead of an inline getBroadcast. The comments about cancelling across restarts still describe the behaviour.

Fourth, the two toggles. The hello row calls helloCheckBox.toggle() and then uses an if/else to store false when isAutoHelloWithVolume is true and true otherwise. That is just storing the negation. The sleep row does the same with isSleepModeOn and setSleepModeEnabled. Writing each one as a single setter call with the negated getter gives the same stored value. The getter is read before the setter in both forms. The comments about the checkbox and setting staying in step still hold, and updateSleepModeLayout still runs after the checkbox has flipped.

Fifth, updateSleepModeLayout. Both branches fetch the layout params, get Resources, set a height from one of two dimensions, set the params back and set the seekbar visibility. Only the dimension id and the visibility differ. I can read isChecked once, set the height from a conditional dimension id, set the seekbar to VISIBLE or GONE, and keep the progress-index loop under an if for the sleep-on case. The loop body itself does not change, so the 1-based index lookup behaves as before. For stored values {15, 30, 60} and a stored 30, index 2 is still set. The seekbar becomes visible before the loop runs, as it does now.

For the sleep-off path of updateSleepModeLayout, the else branch disappears. The closing brace that ended it now ends the if, which has no else. The result is the plain height and GONE, the same as the old else branch.

I am leaving the showLoggedOutView name and signature alone, since the handler class calls it. scheduleSleep keeps its signature because the seekbar listener calls it with the chosen minutes. startClearCacheThread is untouched. The dialog id and onCreateDialog do not change. The new helpers are private, so nothing outside the class sees them.

Resources is still imported and used for the field. The Intent and PendingIntent imports are still needed. ViewGroup is still used in updateSleepModeLayout. No import becomes unused and none is added.

A test worth having would drive onTouchEvent with ACTION_DOWN at a y just above and just below the computed bound. It would cover the four combinations of logged in or out and sleep on or off, and check that finish happens only past the bound. A second test would check that the sleep-off click cancels the PendingIntent armed by scheduleSleep: after enable then disable, no alarm with the exit action remains. A third would check that the download-path row launches its activity without start_activity_mode while the other four rows include 0.

@@ -94,6 +94,50 @@
         return getString(R.string.cache_file_size, StringUtil.formatSize(totalCache));
     }
 
+    /** Action broadcast to exit the app, both at once and from the sleep alarm. */
+    private static final String ACTION_APP_EXIT = "com.kugouhd.android.app_exit";
+
+    /**
+     * Height of the popup content in pixels: 7 buttons and 8 margins, plus the login row (the
+     * logged-in block when loggedIn, a plain button otherwise) and the sleep row (with its seekbar
+     * when sleepOn, a plain button otherwise).
+     */
+    private int computeContentHeight(boolean loggedIn, boolean sleepOn) {
+        int btnheightcount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height) * 7;
+        int margincount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_margin) * 8;
+        int loginbtnheight = resources.getDimensionPixelSize(loggedIn
+                ? R.dimen.dialog_setting_btn_logined_height
+                : R.dimen.dialog_setting_btn_height);
+        int sleepbtnheight = resources.getDimensionPixelSize(sleepOn
+                ? R.dimen.dialog_setting_btn_height_withseekbar
+                : R.dimen.dialog_setting_btn_height);
+
+        AppLog.info("btnheightCount:" + btnheightcount);
+        AppLog.info("marginCount:" + margincount);
+        AppLog.info("loginbtnheight:" + loginbtnheight);
+        AppLog.info("sleepbtnheight:" + sleepbtnheight);
+        return btnheightcount + margincount + loginbtnheight + sleepbtnheight;
+    }
+
+    /**
+     * Same action, request code 0 and flags every time, so the result equals any exit alarm set
+     * earlier and can cancel it.
+     */
+    private PendingIntent buildExitPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(ACTION_APP_EXIT),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Opens another screen and closes this popup; withMode adds start_activity_mode 0. */
+    private void openAndFinish(Class<?> target, boolean withMode) {
+        Intent intent = new Intent(this, target);
+        if (withMode) {
+            intent.putExtra("start_activity_mode", 0);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /** 在后台线程中清理缓存 */
     final void startClearCacheThread() {
         // The task runs on a new thread, so its file work does not block the UI thread.
@@ -111,18 +155,14 @@
 
     /** 执行定时退出,并更改间隔 */
     final void scheduleSleep(int sleepTime) {
-        Intent intent = new Intent();
-        intent.setAction("com.kugouhd.android.app_exit");
         // For a sleepTime of 0 or less, the value is still stored and any pending alarm cancelled,
         // but no new alarm or toast follows.
         PlayerSettings.setSleepTime(this, sleepTime);
         // An equal PendingIntent cancels an alarm set from an earlier instance of this dialog,
         // even after a restart. Only one exit alarm stays pending.
-        alarmManager.cancel(PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(buildExitPendingIntent());
         if (sleepTime > 0) {
-            alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = buildExitPendingIntent();
             // sleepTime is in minutes, so 30 gives 1,800,000 ms.
             long endTime = System.currentTimeMillis() + sleepTime * 60L * 1000;
             alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
@@ -134,13 +174,14 @@
     private void updateSleepModeLayout() {
         // With sleep on, the row takes the taller with-seekbar height and the seekbar shows; with
         // sleep off, both go back.
-        if (sleepCheckBox.isChecked()) {
-            ViewGroup.LayoutParams lParams = sleepModeButton.getLayoutParams();
-            Resources res = getResources();
-            lParams.height = res
-                    .getDimensionPixelSize(R.dimen.dialog_setting_btn_height_withseekbar);
-            sleepModeButton.setLayoutParams(lParams);
-            sleepSeekBar.setVisibility(View.VISIBLE);
+        boolean sleepOn = sleepCheckBox.isChecked();
+        ViewGroup.LayoutParams lParams = sleepModeButton.getLayoutParams();
+        lParams.height = getResources().getDimensionPixelSize(sleepOn
+                ? R.dimen.dialog_setting_btn_height_withseekbar
+                : R.dimen.dialog_setting_btn_height);
+        sleepModeButton.setLayoutParams(lParams);
+        sleepSeekBar.setVisibility(sleepOn ? View.VISIBLE : View.GONE);
+        if (sleepOn) {
             // The stored values are 0-based, but setProgressIndex takes a 1-based index. For
             // values {15, 30, 60} and a stored 30, index 2 is set. With no match the index is left
             // alone; with several matches the last one wins.
@@ -150,13 +191,6 @@
                 }
             }
             
-        }else {
-            ViewGroup.LayoutParams lParams = sleepModeButton.getLayoutParams();
-            Resources res = getResources();
-            lParams.height = res
-                    .getDimensionPixelSize(R.dimen.dialog_setting_btn_height);
-            sleepModeButton.setLayoutParams(lParams);
-            sleepSeekBar.setVisibility(View.GONE);
         }
         
     }
@@ -173,11 +207,8 @@
         case R.id.dialog_setting_btn_login:
         	// The login, feedback, offline, about and download-path rows each open another screen
         	// and close this popup.
-        	Intent intent = new Intent(this, DialogLoginActivity.class);
-			intent.putExtra("start_activity_mode",0);
-			startActivity(intent);
-			finish();
-			break;
+            openAndFinish(DialogLoginActivity.class, true);
+            break;
 
             
         case R.id.dialog_setting_btn_loginout:
@@ -201,21 +232,14 @@
             finish();
             break;
         case R.id.dialog_setting_btn_feedback:
-        	Intent intent1 = new Intent(this, FeedBackActivity.class);
-			intent1.putExtra("start_activity_mode",0);
-			startActivity(intent1);
-			finish();
-        	break;
+            openAndFinish(FeedBackActivity.class, true);
+            break;
         case R.id.dialog_setting_btn_offline:
-            startActivity(new Intent(this, OffLineSettingDialogActivity.class).putExtra("start_activity_mode", 0));
-            finish();
+            openAndFinish(OffLineSettingDialogActivity.class, true);
             break;
         case R.id.dialog_setting_btn_about:
-        	Intent intent2= new Intent(this, AboutActivity.class);
-        	intent2.putExtra("start_activity_mode",0);
-			startActivity(intent2);
-			finish();
-        	break;
+            openAndFinish(AboutActivity.class, true);
+            break;
 
         case R.id.dialog_setting_btn_clear_cache_file:
             // The Activity dialog API caches each dialog by id, so onCreateDialog runs only the
@@ -223,28 +247,22 @@
             showDialog(clearCacheDialogId);
             break;
         case R.id.dialog_setting_btn_download_path:
-            startActivity(new Intent(this, CustomDownloadedPathActivity.class));
-            finish();
+            // Unlike the other rows, this screen is opened without start_activity_mode.
+            openAndFinish(CustomDownloadedPathActivity.class, false);
             break;
         case R.id.dialog_setting_btn_playhellokugou:
             // The checkbox is toggled, then the stored flag is inverted from its current value.
             // The two stay equal because onCreate sets the checkbox from the same getter.
             helloCheckBox.toggle();
-            if (PlayerSettings.isAutoHelloWithVolume(getApplicationContext())) {
-                PlayerSettings.setAutoHelloKugou(getApplicationContext(), false);
-            } else {
-                PlayerSettings.setAutoHelloKugou(getApplicationContext(), true);
-            }
+            PlayerSettings.setAutoHelloKugou(getApplicationContext(),
+                    !PlayerSettings.isAutoHelloWithVolume(getApplicationContext()));
             break;
         case R.id.dialog_setting_btn_sleepmode:
             // The checkbox must flip before updateSleepModeLayout, which reads it to pick the row
             // height.
             sleepCheckBox.toggle();
-            if (PlayerSettings.isSleepModeOn(getApplicationContext())) {
-                PlayerSettings.setSleepModeEnabled(getApplicationContext(), false);
-            } else {
-                PlayerSettings.setSleepModeEnabled(getApplicationContext(), true);
-            }
+            PlayerSettings.setSleepModeEnabled(getApplicationContext(),
+                    !PlayerSettings.isSleepModeOn(getApplicationContext()));
             updateSleepModeLayout();
             if (PlayerSettings.isSleepModeOn(getApplicationContext())) {
                 // Re-enabling sleep arms a fresh alarm that counts the stored minutes from now.
@@ -252,17 +270,13 @@
             } else {
                 // An equal PendingIntent (same action, request code 0) is rebuilt so that cancel
                 // matches the alarm set by scheduleSleep.
-                alarmIntent = PendingIntent.getBroadcast(this, 0,
-                        new Intent("com.kugouhd.android.app_exit"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = buildExitPendingIntent();
                 alarmManager.cancel(alarmIntent);
             }
             break;
         case R.id.dialog_setting_btn_exit:
-            Intent exitIntent = new Intent();
-            exitIntent.setAction("com.kugouhd.android.app_exit");
             // The same app-exit action the sleep alarm sends is broadcast at once.
-            sendBroadcast(exitIntent);
+            sendBroadcast(new Intent(ACTION_APP_EXIT));
             finish();
             break;
         default:
@@ -283,17 +297,7 @@
         lParams.width = resources.getDimensionPixelSize(R.dimen.dialog_setting_width);
         // The window is sized for its tallest state: 7 buttons, 8 margins, the logged-in block and
         // the sleep row with its seekbar. For example, 60*7 + 5*8 + 80 + 100 = 640 px.
-        int btnheightcount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height) * 7;
-        int margincount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_margin) * 8;
-        int loginbtnheight = resources
-                .getDimensionPixelSize(R.dimen.dialog_setting_btn_logined_height);
-        int sleepbtnheight = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height_withseekbar);
-
-        AppLog.info("btnheightCount:" + btnheightcount);
-        AppLog.info("marginCount:" + margincount);
-        AppLog.info("loginbtnheight:" + loginbtnheight);
-        AppLog.info("sleepbtnheight:" + sleepbtnheight);
-        lParams.height = btnheightcount + margincount + loginbtnheight + sleepbtnheight;
+        lParams.height = computeContentHeight(true, true);
         AppLog.info("windowHeight:" + lParams.height);
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -429,26 +433,8 @@
                 // The height is recomputed for the current state. For example, logged out with
                 // sleep off gives 60*7 + 5*8 + 60 + 60 = 560; with a slop of 16, a press at y 600
                 // exceeds 576 and closes the popup.
-                int btnheightcount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height) * 7;
-                int margincount = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_margin) * 8;
-                int loginbtnheight = 0;
-                int sleepbtnheight = 0;
-                if(KugouApplicationHD.userId != 0) {
-                    loginbtnheight = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_logined_height);
-                } else {
-                    loginbtnheight = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height);
-                }
-                if(PlayerSettings.isSleepModeOn(getApplicationContext())) {
-                    sleepbtnheight = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height_withseekbar);
-                }else {
-                    sleepbtnheight = resources.getDimensionPixelSize(R.dimen.dialog_setting_btn_height);
-                }
-
-                AppLog.info("btnheightCount:" + btnheightcount);
-                AppLog.info("marginCount:" + margincount);
-                AppLog.info("loginbtnheight:" + loginbtnheight);
-                AppLog.info("sleepbtnheight:" + sleepbtnheight);
-                int totalheight = btnheightcount + margincount + loginbtnheight + sleepbtnheight;
+                int totalheight = computeContentHeight(KugouApplicationHD.userId != 0,
+                        PlayerSettings.isSleepModeOn(getApplicationContext()));
 
                 if (y > (totalheight) + slop) {
                     result = true;
